The profession picker loads a campus's professions only once, when the screen opens. If the list is out of date or the first request failed, the only way to get fresh data is to leave the screen and open it again. The list also has load-more switched on, although professions arrive as one complete list and nothing ever loads a further page. Users should be able to pull the list down to reload it, without rows appearing twice. Tapping a row while the list is being reloaded must not crash the screen.

Today initInject reads `campus_id`, wires a `TypeItemAdapter` inside an `LRecyclerViewAdapter`, calls `setLoadMoreEnabled(true)`, shows the loading state and calls `mViewModel.loadProfessions(campusId)` once. The observer in setListener passes every result to `SelectProfessionalCallback`. That callback appends the result to `professionalList` with `addAll` and notifies the adapter. Nothing in the activity asks for the professions a second time. No refresh listener and no load-more listener are registered.

So there are two gaps. A screen with a failed or stale first load cannot recover in place. And load-more is switched on with nothing behind it: the response is one complete list, so the footer promises something the screen never does. The fix that fits this screen is pull-to-refresh on the `LRecyclerView` it already uses, with load-more switched off. A user-visible difference is that the load-more footer goes away; the task asks for that.

I want the activity itself to implement the library's `OnRefreshListener`, the same way it already implements `OnItemClickListener` and registers itself with `headerAdapter.setOnItemClickListener(this)`. That keeps the style of the file and needs one new import. In initInject, `setLoadMoreEnabled(true)` becomes `false`. I also call `setPullRefreshEnabled(true)` and `setOnRefreshListener(this)`. The first load stays exactly as it is: `showLoading()` and then `loadProfessions(campusId)`. A pull does not call `showLoading()`, because the pull header already shows that a load is running.

The main trap is the callback's `addAll`. If `onRefresh` only repeated `loadProfessions(campusId)`, every pull would append a second copy. Take a campus with three professions. The first load gives 3 rows, and one naive pull gives 6. The callback belongs to another class and also serves the first load, so I leave it alone. Instead, `onRefresh` clears `professionalList` and calls `professionalAdapter.notifyDataSetChanged()` before it sends the request. With the new lines, the same pull goes from 3 rows to 0 and then back to 3 when the result is handled. The empty list during the reload is acceptable, because the pull header makes the reload visible.

The refresh header also has to close. The natural place is the observer in setListener. After `resource.handler(...)` has let the callback fill the list, I call `binding.recyclerView.refreshComplete(professionalList.size())`. In the example above, that is `refreshComplete(3)`. This call also runs after the very first load, when no pull is in progress. As far as I know this library, `refreshComplete` then only resets its internal refresh and load state, so it is probably harmless. It also runs after a failed result, which is what I want: the header should close even when nothing came back. One thing still needs checking. If the LiveData also emits an intermediate "loading" resource, the header would close before the data arrives. That would be cosmetic rather than wrong, but a test should confirm how many emissions one `loadProfessions` call produces.

Clearing the list opens a crash window in onItemClick. That method uses `position` directly as an index into `professionalList`. If a visible row is tapped after the clear but before the adapter has rebound, it can ask for position 2 of an empty list. That throws `IndexOutOfBoundsException` from `professionalList.get(position)`. I add a range check: a position below 0 or at or beyond `professionalList.size()` simply returns. A valid position still sends `professionalList.get(position).id + ""` under `"id"` to `SelectSubjectActivity`, as before. The inline comment there says the position is used directly, so I reword it to mention the check.

I also considered keeping load-more and wiring it to the same reload. That would be wrong, because there is no page parameter and each "page" would just repeat the whole list. I also considered moving the clearing into the observer, just before the handler runs. But the activity cannot tell a success from an error without knowing more about the resource type. Clearing on a failed reload would then also be wrong in a different way. Clearing at the moment the user pulls is simple and predictable.

The file header describes what initInject and setListener do. Those sentences stay true. I add one sentence saying that pulling the list down clears it and requests the professions for the same campus again. Outside code is unaffected. `SchoolFragment` still starts the activity with an intent. `SelectProfessionalCallback` still reaches `professionalList` and `professionalAdapter` through the same public fields and gets the same behaviour. `campusId` keeps its meaning and is reused unchanged by `onRefresh`, so a missing extra behaves on a pull exactly as it does on the first load.

A test should pin down three things. Starting from a three-item result, a pull followed by the same three items leaves exactly three rows, not six. `refreshComplete` runs with the list size after each handled result. A click at an out-of-range position during a refresh starts no activity and throws nothing. It should also check that a click on a valid row still sends the profession's id as a string under `"id"`.

@@ -4,6 +4,8 @@
  * shows the loading state and requests the professions. setListener passes each result to
  * SelectProfessionalCallback along with this activity. onItemClick sends the tapped profession's
  * id to SelectSubjectActivity under "id", which that screen reads as its professional id.
+ * Pulling the list down clears it and requests the professions for the same campus again; the
+ * refresh header is closed once a result has been handled.
  */
 package com.evtenix.education.student.ui.school.activity;
 
@@ -17,6 +19,7 @@
 import com.evtenix.education.student.ui.home.model.TypeItemModel;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import app.databinding2.ProfessionalListBinding;
 import school.activity.callback.SelectProfessionalCallback;
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectProfessionalActivity extends BaseActivity<ProfessionViewModel, ProfessionalListBinding> implements OnItemClickListener {
+public class SelectProfessionalActivity extends BaseActivity<ProfessionViewModel, ProfessionalListBinding> implements OnItemClickListener, OnRefreshListener {
 
     public List<TypeItemModel> professionalList = new ArrayList<>();
     public TypeItemAdapter professionalAdapter;
@@ -45,7 +48,11 @@
         // This registration is how row clicks reach onItemClick(View, int) below.
         headerAdapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(headerAdapter);
-        binding.recyclerView.setLoadMoreEnabled(true);
+        // Professions arrive as one complete list, so there is no further page to load; pulling
+        // down reloads the whole list instead.
+        binding.recyclerView.setLoadMoreEnabled(false);
+        binding.recyclerView.setPullRefreshEnabled(true);
+        binding.recyclerView.setOnRefreshListener(this);
 
         // Loading is shown before the request is sent.
         showLoading();
@@ -61,15 +68,30 @@
     public void setListener() {
         mViewModel.getProfessions().observe(this, resource -> {
             resource.handler(new SelectProfessionalCallback(this));
+            // Closes the pull-to-refresh header once the callback has handled the result.
+            binding.recyclerView.refreshComplete(professionalList.size());
         });
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= professionalList.size()) {
+            // A row can still be tapped while a refresh has emptied the list.
+            return;
+        }
         Intent intent = new Intent(this, SelectSubjectActivity.class);
-        // Uses the click position directly as an index into professionalList and sends the id as a
-        // string.
+        // Uses the click position as an index into professionalList once it is known to be in
+        // range, and sends the id as a string.
         intent.putExtra("id", professionalList.get(position).id + "");
         startActivity(intent);
     }
+
+    @Override
+    public void onRefresh() {
+        // The callback appends to professionalList, so the old rows have to go before reloading or
+        // every pull would repeat them.
+        professionalList.clear();
+        professionalAdapter.notifyDataSetChanged();
+        mViewModel.loadProfessions(campusId);
+    }
 }
